A comparison that supplies its own list of node differences still fails with ShouldNotBeCalledException when asked for their number or asked to collect them. Both answers should agree with that list. Comparisons that supply no list must keep refusing as they do today.

getNodeDifferences is deliberately left open, so a subclass can supply a real list. getNodeDifferencesSize and collectNodeDifferences ask about the same differences, yet both are final and throw unconditionally. A subclass that does supply the list therefore contradicts itself: one query answers, the other two claim they should never be called, and being final they cannot be corrected from below.

I want the list to be the single source for all three. The size becomes the size of whatever getNodeDifferences returns, and collecting adds that list to the given collection. Dropping final from the two methods would also unblock subclasses, but each would then have to repeat the same derivation and could get it out of step. Keeping them final and derived means overriding one method is enough. I leave isEmpty alone: emptiness of a whole content comparison probably depends on table deltas as well, so an empty node list is not safe evidence for it. Its comment likens it to the queries below, which stops being accurate, so that wording has to change along with the class description.

Take a subclass whose getNodeDifferences returns two entries. Today getNodeDifferencesSize throws ShouldNotBeCalledException; afterwards it returns 2. Collecting into a list that already holds one entry throws today and leaves three entries afterwards, the existing one first. With an empty list the size is 0 and collecting adds nothing.

For a subclass that does not override getNodeDifferences, the base version still throws, and the exception passes straight through both derived methods with the same type and message. That holds even for a null target collection, because the argument of addAll is evaluated before the call is made. A test should pin down both sides: a small subclass with a fixed list, checking the size and the collected content, and one without an override, checking that all three queries still throw. The calls PvrDifferenceVisitor makes, getNodeDifference with a node and getDeltaTable, are not involved.

@@ -3,7 +3,8 @@
  * the generic DifferenceBetweenContents queries throw ShouldNotBeCalledException, so callers must
  * use the package-level getNodeDifference(TNode) and getDeltaTable instead. Most of those throwing
  * overrides are final; isEmpty and getNodeDifferences are not, and getContentOnRight is left to
- * subclasses.
+ * subclasses. getNodeDifferencesSize and collectNodeDifferences answer from getNodeDifferences, so
+ * they throw only as long as a subclass does not override it.
  */
 package com.daldador.adaptation.validation.differences;
 
@@ -38,7 +39,7 @@
     @Override
     public boolean isEmpty()
     {
-        // Throws whenever called, like the other inherited queries below; the empty message adds
+        // Throws unless a subclass overrides it, whatever getNodeDifferences returns; the empty message adds
         // no detail.
         throw new ShouldNotBeCalledException("");
     }
@@ -52,9 +53,13 @@
     @Override
     public final int getNodeDifferencesSize()
     {
-        throw new ShouldNotBeCalledException("");
+        return getNodeDifferences().size();
     }    
     
+    /**
+     * Throws by default. A subclass that can list its node differences overrides this method only:
+     * their number and their collection are derived from the returned list.
+     */
     @Override
     public List<NodeDifference> getNodeDifferences()
     {
@@ -64,7 +69,7 @@
     @Override
     public final void collectNodeDifferences(final Collection<? super NodeDifference> aCollection)
     {
-        throw new ShouldNotBeCalledException("");
+        aCollection.addAll(getNodeDifferences());
     }    
     
     @Override
